A successful login answer always overwrites every account field of the user passed to setUser. When the answer leaves a field out, the user's value is replaced with empty text, 0 or false, even if the user already held a good value. Callers that hand in a user they have already filled lose that data whenever the server sends a shorter body.

Callers should be able to ask, through setKeepAbsentFields, that only the fields the answer actually carries are written. Fields the answer lacks, or sends as null, should keep their current value. By default nothing changes, and the option should work the same for the register and third-party login answers.

Today onResult reads result_code, stores it through setProcessStatus and, when the code is 0 and a body object exists, copies ten fields into user. Each copy uses optString or optInt with no fallback argument. So a key missing from the body becomes the empty string for the text fields and 0 for gender and grade. The payment-password flag becomes false, because it is computed as optInt("pay_pwd_setted") == 1. The comment above that last line says so explicitly. The write itself is unconditional, so there is no way to tell "the server says this is empty" apart from "the server did not mention this".

That matters because the user is not necessarily a fresh object. One of the login paths in UserLogic calls setUser(param) with an object handed in from outside, which probably already carries profile data. If the server answers with, say, only user_id and token, the nickname, portrait, birthday and the rest are wiped. The subclasses ThirdLoginProcess and UserRegisterProcess override only the URL and the parameter. They reuse this answer handling, so they share the same behaviour.

What I want is an opt-in merge mode. A protected boolean keepAbsentFields sits next to the other protected fields, so subclasses see it the same way they see account or firstLogin, and a public setKeepAbsentFields sets it. It defaults to false. Every existing caller then gets exactly what it gets today: every field written, missing ones as empty text, 0 or false. Flipping the default would be simpler to describe, but a caller that relies on a fresh answer clearing stale values would silently break. A setter is also the way this class already takes all its other inputs.

The check itself goes into one small private helper that takes the body and the key. It answers true when absent fields are not kept, or when the body has a non-null value for that key. Each of the ten copies is then wrapped in an if on that helper, using the same key string the copy already reads. The set of fields and the way each value is converted stay unchanged. I considered passing the current user value as the fallback argument of optString and optInt instead, which the code almost invites. But User's getters are not used anywhere in this class, and I would have to rely on their names and types. The boolean flag would also still need separate handling, because optInt's fallback feeds a comparison rather than the stored value. A presence check keeps the write logic exactly as it is and only decides whether to write.

For presence I use body.isNull(key) rather than body.has(key). isNull is true both when the key is missing and when it maps to JSON null. A null sent by the server is as uninformative as a missing key. Depending on the org.json flavour, optString on a null value probably yields the text "null" or an empty string, and neither is something I want to write over a good value in merge mode. A present empty string or a present 0 is a real answer and is still copied. Only absence and null are skipped.

The flag is read when the answer arrives, not when the parameter is built, just like user. So a caller can set it any time before the response comes in. The file header describes exactly when the credentials and the user are read, so I extend that sentence to cover the choice. I also adjust the header and the class javadoc, which both state that the answer's account fields are written into the user. That is now only the default.

The comment on the payment flag says a missing field gives false. That stays true without the option, but in merge mode a missing field leaves the flag as it was, so the comment has to say both. I also extend the comment about user having to be set, so that it mentions what the option does. Its statement that a non-zero result code leaves the user untouched remains true, because the new checks sit inside the existing resultCode == 0 && body != null branch.

An example makes the difference concrete. Suppose the user already holds nickname "Ann", grade 3 and payPwdSetted true, and the answer is result_code 0 with body {"user_id":"42","token":"t"}. Under the present lines, userId becomes "42" and token "t", while nickname becomes "", grade 0, gender 0 and payPwdSetted false. With the new lines and the option left off, the result is the same. With setKeepAbsentFields(true), userId and token are written as before, and nickname stays "Ann", grade stays 3, payPwdSetted stays true, with every other field as it was.

A second case checks that present-but-falsy values still count. With the option on and the body {"nickname":"","pay_pwd_setted":0,"grade":null}, nickname becomes "" and payPwdSetted becomes false, because both keys are present and non-null. Grade keeps its old value because it is null, and every other field is untouched because it is missing. Without the option, that same body gives nickname "", payPwdSetted false, grade 0, and empty text or 0 for everything else, as now.

Nothing about the request changes. getInfoParameter, the URL and the JSON keys sent and read stay the same, so the server contract is untouched. The callers in UserLogic compile and behave as before, since they never call the new setter. Subclasses inherit the setter and the field, and because they do not override onResult, the option works for them without touching them. That should probably still be checked once against their sources.

A test should pin down the default path first. A body missing keys must still clear the user's fields to "", 0 and false, so existing behaviour is locked in. With the option on, one test should show that missing keys and JSON-null keys leave prepared values intact. Another should show that present empty strings and zeros are still written, including pay_pwd_setted of 0 turning a true flag false. A last test should show that a non-zero result_code touches nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request, RSA-encrypts it and, on success, copies the account fields of the
- * answer into the User given to setUser. The credentials are read when the parameter is built, and
- * the user only when the answer arrives. The protected fields let subclasses reuse these setters
+ * answer into the User given to setUser, either all of them or, if asked, only those the answer
+ * carries. The credentials are read when the parameter is built, and the user and that choice only
+ * when the answer arrives. The protected fields let subclasses reuse these setters
  * and this answer handling while sending parameters of their own.
  */
 package com.zaldefen.guess.business.user.protocol;
@@ -15,7 +16,8 @@
 
 /**
  * 账号密码登录. The JSON is RSA-encrypted with the cached public key. On success the answer's
- * account fields are written into the given user; ThirdLoginProcess and UserRegisterProcess
+ * account fields are written into the given user, or only those it carries when absent fields are
+ * kept; ThirdLoginProcess and UserRegisterProcess
  * share this answer.
  */
 public class LoginProcess extends BaseProcess {
@@ -25,6 +27,7 @@
 	protected String deviceToken;
 	protected boolean firstLogin;
 	protected User user;
+	protected boolean keepAbsentFields;
 
 	@Override
 	protected String getRequestUrl() {
@@ -55,20 +58,50 @@
 		setProcessStatus(resultCode);
 		JSONObject body = result.optJSONObject("body");
 		// user must be set by now, because a successful answer writes straight into it; on any
-		// other answer it stays untouched.
+		// other answer it stays untouched. When absent fields are kept, a field that the body
+		// lacks or holds as null leaves the user's current value in place.
 		if (resultCode == 0 && body != null) {
-			user.setUserId(body.optString("user_id"));
-			user.setToken(body.optString("token"));
-			user.setNickName(body.optString("nickname"));
-			user.setPortraitURL(body.optString("portrait_url"));
-			user.setGender(body.optInt("gender"));
-			user.setBirthday(body.optString("birthday"));
-			user.setConstellation(body.optString("constellation"));
-			user.setGrade(body.optInt("grade"));
-			user.setInviteCode(body.optString("invite_code"));
-			// Only the value 1 gives true; 0, a missing field or any other number gives false.
-			user.setPayPwdSetted(body.optInt("pay_pwd_setted") == 1);
+			if (shouldCopy(body, "user_id")) {
+				user.setUserId(body.optString("user_id"));
+			}
+			if (shouldCopy(body, "token")) {
+				user.setToken(body.optString("token"));
+			}
+			if (shouldCopy(body, "nickname")) {
+				user.setNickName(body.optString("nickname"));
+			}
+			if (shouldCopy(body, "portrait_url")) {
+				user.setPortraitURL(body.optString("portrait_url"));
+			}
+			if (shouldCopy(body, "gender")) {
+				user.setGender(body.optInt("gender"));
+			}
+			if (shouldCopy(body, "birthday")) {
+				user.setBirthday(body.optString("birthday"));
+			}
+			if (shouldCopy(body, "constellation")) {
+				user.setConstellation(body.optString("constellation"));
+			}
+			if (shouldCopy(body, "grade")) {
+				user.setGrade(body.optInt("grade"));
+			}
+			if (shouldCopy(body, "invite_code")) {
+				user.setInviteCode(body.optString("invite_code"));
+			}
+			// Only the value 1 gives true; 0, a missing field or any other number gives false,
+			// except that a missing field leaves the flag as it is when absent fields are kept.
+			if (shouldCopy(body, "pay_pwd_setted")) {
+				user.setPayPwdSetted(body.optInt("pay_pwd_setted") == 1);
+			}
 		}
+	}
+
+	/**
+	 * Whether the answer's field key is written into the user: always, unless absent fields are
+	 * kept, and then only when the body holds a non-null value for it.
+	 */
+	private boolean shouldCopy(JSONObject body, String key) {
+		return !keepAbsentFields || !body.isNull(key);
 	}
 
 	@Override
@@ -98,4 +131,13 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * When true, a successful answer only overwrites the user fields that it carries with a
+	 * non-null value; when false (the default), every field is written, missing ones as empty
+	 * text, 0 or false.
+	 */
+	public void setKeepAbsentFields(boolean keepAbsentFields) {
+		this.keepAbsentFields = keepAbsentFields;
+	}
 }
